Scanned codes are stored with whatever whitespace the scanner sends. Handheld scanners often append a carriage return or line feed, and some pad with spaces. So the same label read by the scanner and typed by hand becomes two different values. Because the begin number is the record key used for deletes, one label can end up as two local records, and uploads carry codes with stray line breaks. Codes set on a record should be stored without surrounding whitespace. Records rebuilt from stored rows must keep the key they were saved under.

The class is a plain record for one scanned face sheet. Every setter copies its argument into the field unchanged, and the class header says outright that nothing is computed or checked. For most fields that is fine. For the fields that hold codes it is a real weakness. Those are the order, begin and end numbers, the out and target site codes, the scanning user's code, the box number and the material type. Most of these values come from a barcode scanner or a text field on a handheld device. Such input commonly carries a trailing carriage return, a line feed or padding spaces.

The consequence is sharpest for begin_number. It is the table key: the table helper deletes a record with deleteByKey(facesheet.getBegin_number()), and the activity fills it with setBegin_number(start_number). Take a label read as "6901234567890\r\n". Today setBegin_number stores that exact string, and getBegin_number returns it. If the same label is later typed as "6901234567890", it is a different key. The local table then holds two rows for one physical label. A delete issued with the clean value misses the row stored with the line break. The other codes travel outward as they are: the upload code copies getOrder_number, getEnd_number, getMaterialType and the site codes straight into the upload object, so the stray characters would reach the server.

With the new setters, both inputs above are stored as "6901234567890". The two reads of the label then collapse into one key, and the uploaded codes are clean. A value of only spaces becomes the empty string. I deliberately do not turn that into null, because that would change what a caller checking for null or for emptiness sees. A null argument stays null, since these fields are boxed or reference types that legitimately start out null.

I normalise with String.trim(). It removes every leading and trailing character at or below the space character, which covers '\r', '\n', '\t' and ordinary spaces, the characters a scanner adds. It leaves the inside of the code untouched, so a code with meaningful inner characters is not altered. I prefer trim over a regular expression or a character filter because the problem is only at the ends. Rewriting the middle of a code could silently change its identity.

The stripping lives in one small private static helper that returns null for null and the trimmed string otherwise. Each code setter calls it. A single helper keeps the rule identical for all eight fields, so the rule cannot drift if someone later changes one setter by hand. Because the helper is private, nothing outside the class gains a new name to depend on.

The single-argument constructor, Facesheet(String begin_number), also takes a code from a caller and is a natural way to build a lookup key. It goes through the helper too, so a record created that way agrees with one filled through setBegin_number.

The full sixteen-argument constructor is the one place I leave alone on purpose. The DAO builds entities with new Facesheet(...) when it reads rows back, so that constructor is probably the hydration path. If it trimmed, a row saved earlier with a trailing line break would come back with a shortened begin_number. A later deleteByKey(getBegin_number()) would then look for a key that is not in the table, and the old row could never be removed. Storing the constructor's values exactly as given keeps old rows addressable. I say so in its comment, next to the existing warning about order_number and begin_number being swapped relative to the field order. That parameter order stays as it is, because the DAO passes its arguments in that order.

There is a residual case I still have to check against the DAO. If it has a second read path that fills an existing entity through the setters, a row stored before this change with whitespace in its key would be trimmed on that path. That would matter only for rows already saved with stray characters. New rows cannot have the mismatch, because they go through the setters before they are stored. It may be worth a one-off look at the local table for such rows, but that belongs outside this class.

I leave the name fields, scanTime, up_states and color untouched. Names are display text and may carry spacing that someone wants kept. color is compared exactly by the adapter against "灰色" and set by the activity to "白色", and nothing suggests it comes from a scanner. up_states is a status value set by the program, not typed or scanned. Trimming them would widen the change beyond the problem and could alter comparisons that work today.

The getters stay as they are. Since every stored code is normalised on the way in, the getters return clean values without any work on the way out. The record's round trip through the DAO also stays symmetric: what the DAO writes is what the setter stored, and what it reads back through the constructor is exactly what was written.

Several comments need to change so they stay true. The class header has to stop saying that nothing is checked. It should name which setters strip whitespace and note that the full constructor stores values exactly. The single-argument constructor's comment should say that it strips the begin number. Each affected setter gets a short comment saying it stores the value without surrounding whitespace, so someone reading one setter in isolation knows why it does not simply assign.

A caller that passes clean codes today sees no difference at all. trim returns an equal string when there is nothing to strip, so the activity's existing setBegin_number and setBoxNum calls behave as before for well-formed input. Only input with edge whitespace changes, and that is exactly the difference wanted.

A test should pin down several things. setBegin_number("ABC\r\n") yields "ABC", and so does new Facesheet("  ABC"). setBoxNum(null) leaves getBoxNum() null. setMaterialType("   ") yields "". An inner space, as in "A B", survives unchanged. setScanUserName(" x ") and setColor(" 白色 ") are stored verbatim. Finally, the full constructor given " ABC\n" as begin_number returns exactly " ABC\n" from getBegin_number, which protects the hydration behaviour described above.

@@ -2,8 +2,12 @@
  * Holds one record with order, begin and end numbers, an upload state, a scanned count, out and
  * target site codes and names, a scan time, the scanning user's code and name, a box number, a
  * material type, a check flag and a color. All sixteen fields are mutable, with a getter and
- * setter each; nothing is computed or checked. Three constructors exist: an empty one, one taking
- * begin_number only, and one that sets all sixteen fields.
+ * setter each. The setters for the code fields (order, begin and end numbers, out and target site
+ * codes, the scanning user's code, the box number and the material type) strip leading and
+ * trailing whitespace, so a code read by a scanner with a trailing line break is stored the same
+ * as one typed by hand; null stays null. Nothing else is computed or checked. Three constructors
+ * exist: an empty one, one taking begin_number only (stripped the same way), and one that sets
+ * all sixteen fields exactly as given.
  */
 package cn.brivitro.supplies.database.bean;
 
@@ -45,15 +49,18 @@
     public Facesheet() {
     }
     /**
-     * Sets only begin_number; the other fifteen fields remain null.
+     * Sets only begin_number, without surrounding whitespace; the other fifteen fields remain
+     * null.
      */
     public Facesheet(String begin_number) {
-        this.begin_number = begin_number;
+        this.begin_number = trimCode(begin_number);
     }
     /**
      * The first two parameters are order_number and then begin_number, the reverse of the field
      * declarations. Both are Strings, so arguments passed in field order still compile but each
      * value is stored under the other name.
+     * Values are stored exactly as given, without stripping whitespace, so a record rebuilt from
+     * a stored row keeps the key it was saved under.
      */
     public Facesheet(String order_number, String begin_number, String end_number,
             String up_states, Integer scanNum, String out_Site_Code,
@@ -78,23 +85,40 @@
         this.isCheck = isCheck;
         this.color = color;
     }
+    /**
+     * Strips leading and trailing whitespace, including the carriage return or line feed a
+     * scanner may append, from a code. Inner characters are left alone and null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
     public String getOrder_number() {
         return this.order_number;
     }
+    /**
+     * Stores the order number without surrounding whitespace.
+     */
     public void setOrder_number(String order_number) {
-        this.order_number = order_number;
+        this.order_number = trimCode(order_number);
     }
     public String getBegin_number() {
         return this.begin_number;
     }
+    /**
+     * Stores the begin number without surrounding whitespace, so the same label scanned or
+     * typed gives the same key.
+     */
     public void setBegin_number(String begin_number) {
-        this.begin_number = begin_number;
+        this.begin_number = trimCode(begin_number);
     }
     public String getEnd_number() {
         return this.end_number;
     }
+    /**
+     * Stores the end number without surrounding whitespace.
+     */
     public void setEnd_number(String end_number) {
-        this.end_number = end_number;
+        this.end_number = trimCode(end_number);
     }
     public String getUp_states() {
         return this.up_states;
@@ -115,8 +139,11 @@
     public String getOut_Site_Code() {
         return this.out_Site_Code;
     }
+    /**
+     * Stores the out site code without surrounding whitespace.
+     */
     public void setOut_Site_Code(String out_Site_Code) {
-        this.out_Site_Code = out_Site_Code;
+        this.out_Site_Code = trimCode(out_Site_Code);
     }
     public String getOut_Site_Name() {
         return this.out_Site_Name;
@@ -127,8 +154,11 @@
     public String getTarget_Site_Code() {
         return this.target_Site_Code;
     }
+    /**
+     * Stores the target site code without surrounding whitespace.
+     */
     public void setTarget_Site_Code(String target_Site_Code) {
-        this.target_Site_Code = target_Site_Code;
+        this.target_Site_Code = trimCode(target_Site_Code);
     }
     public String getTarget_Site_Name() {
         return this.target_Site_Name;
@@ -145,14 +175,20 @@
     public String getScanUserCode() {
         return this.scanUserCode;
     }
+    /**
+     * Stores the scanning user's code without surrounding whitespace.
+     */
     public void setScanUserCode(String scanUserCode) {
-        this.scanUserCode = scanUserCode;
+        this.scanUserCode = trimCode(scanUserCode);
     }
     public String getBoxNum() {
         return this.boxNum;
     }
+    /**
+     * Stores the box number without surrounding whitespace.
+     */
     public void setBoxNum(String boxNum) {
-        this.boxNum = boxNum;
+        this.boxNum = trimCode(boxNum);
     }
     public String getScanUserName() {
         return this.scanUserName;
@@ -163,8 +199,11 @@
     public String getMaterialType() {
         return this.materialType;
     }
+    /**
+     * Stores the material type without surrounding whitespace.
+     */
     public void setMaterialType(String materialType) {
-        this.materialType = materialType;
+        this.materialType = trimCode(materialType);
     }
     /**
      * A null result here throws NullPointerException when it is unboxed or used directly as a
